On the purchased packages screen, the active and expired tabs disappear as soon as the state is anything other than a successful load. A later error shows its snackbar or alert over an empty background, and a later loading state, including the brief one after rotation, swaps the tabs for the full loading screen. Packages that have been loaded once should stay visible and usable in both cases. A reload should be indicated on top of them, and error messages should appear as they do today. With nothing loaded yet, the screen should behave as it does now.

PackagesView maps each uiState value to at most one piece of content. Success draws PackageTabs, Loading draws LoadingScreen, and Error draws nothing: its branch only starts a LaunchedEffect that shows an alert or a snackbar. The tabs therefore exist only while the current value is Success, and any other value removes them from the composition.

That is reasonable for a first load, but poor for everything after it. Suppose Success arrives with two active packages and one expired package, and Error follows. Under the present lines the user sees a message over the plain backgroundBrandTertiary surface, and once the snackbar goes away the screen is empty. The three packages were known a moment earlier and nothing about the error makes them wrong.

Loading has a milder form of the same problem. The state is collected with initialValue = Loading, so every fresh composition starts from Loading, even when the view model already holds a result. After a rotation the first frame is LoadingScreen and the tabs come back only when uiState emits. If the view model also emits Loading for a refresh, the tabs vanish for the whole refresh. Whether it does so, and whether Error really follows Success in practice, still has to be checked there, but the screen should handle both sequences sensibly.

The cause is that Loading and Error carry no packages and the screen keeps no memory of the last Success. So I need a place to remember it, and a rule for which states may fall back to it. Success shows its own packages, and Error and Loading show the remembered ones if there are any. The present when also has an else branch that draws nothing. I keep that for any other state, because I cannot assume that old packages make sense there.

Where to keep the remembered value is the main choice. A remember inside PackagesView is the shortest option, but it is lost on rotation, which is exactly when the initial Loading appears. rememberSaveable would need the package types to be saveable, which I do not want to assume. A small ViewModel scoped to the activity survives configuration changes, disappears when the activity finishes for good, and puts no demands on the data.

Changing PackagesViewModel so that its Loading and Error states carry the last packages would also work, and might be cleaner in the long run. It would alter the state contract for whoever else reads it, though, and it would not help with the initial Loading value, which comes from the collection call in this screen. Keeping the memory beside the composable solves both cases in one place.

The holder, LastPackagesViewModel, has a no-argument constructor and no Hilt annotation. The activity obtains it with by viewModels(), and Hilt's factory should delegate plain view models like this one to the default factory. It has to be internal rather than private, because a private top-level class is package-private in bytecode and the default factory may then fail to instantiate it by reflection. Dagger's generated members injector takes a PackagesActivity instance, and since the new property is not injected, that code has nothing extra to fill in.

Writing to the holder must not happen during composition, which can be abandoned or repeated. I store the Success in a SideEffect, which runs only after a composition has been applied. The stored property does not need to be snapshot state either: it is read when value changes, and that change already triggers the recomposition. Making it observable would gain nothing, because a composition for Success does not read it.

The tabs should also have a single call site. If each branch of the when called PackageTabs separately, Compose would treat the calls as different nodes, and anything PackageTabs remembers, probably including the selected tab, would reset whenever the state changed. So I draw the content first whenever packages is not null, and only then let the when on value add the error effect, the loading screen or a progress bar.

For a reload with packages on screen, the full LoadingScreen would hide them again, so I use a thin LinearProgressIndicator at the top. Material's Surface passes its minimum constraints to its children, which could stretch the bar, so I wrap it in a Box that absorbs them. The Box has no pointer input, so taps still reach the tabs beneath it. PackageTabs itself stays a direct child of the Surface, so it is measured as it is today.

Error handling keeps its meaning. The effect moves into its own composable but stays keyed on the Error value, UnprocessableEntity still leads to showUpdateRequiredAlert, and every other error still goes to showErrorSnackbar. After a rotation an Error that is emitted again is announced again, just as now, which is right because a snackbar does not outlive the old activity.

To go through the example again with the new lines: Success with two active packages and one expired package draws the tabs and stores that value. When Error follows, packages resolves to the stored Success, so the same three packages stay and the snackbar appears over them. For Error as the very first result, packages is null, so only the message appears on the plain background, as today. For Loading as the very first state, packages is also null and LoadingScreen is shown.

There is one cost to accept. After a failed refresh the tabs can be slightly out of date, so a package that has just expired may still sit under the active tab, and a tap there is reported as coming from the active tab. I find that better than an empty screen, because the error message tells the user that the refresh failed and the next Success replaces the stored value completely. The comment that says the first frame shows the loading screen is no longer true after a rotation with stored packages, so it has to change as well.

A Compose test should drive the activity's uiState through a few sequences. Success then Error should leave both tab titles displayed and show the message once. Success then Loading should leave the tabs displayed with a progress indicator and without the loading screen. Loading or Error with no earlier Success should show no tabs. A recreation after Success should show the tabs before uiState emits again. Selecting the expired tab and then emitting Loading and a new Success should keep that tab selected, which pins the single call site.

@@ -3,7 +3,8 @@
  * paid categories screen. onCreate inflates the view binding, sets up the toolbar and hosts a
  * Compose tree. In that tree, PackagesView observes the view model's uiState and shows a loading
  * screen, the two tabs (active first, then expired, each paired with its title resource), or an
- * error alert or snackbar. Taps in the tabs come back to this activity as method references. The
+ * error alert or snackbar. Once packages have been loaded, their tabs stay on screen while a later
+ * load runs or fails. Taps in the tabs come back to this activity as method references. The
  * activity either logs a buy-package step-one event with a source string and then starts
  * PaidCategoriesActivity, or opens a dialog listing the included categories.
  */
@@ -12,9 +13,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.common.category.CategoriesProvider
 import com.norravia.common.util.TrackingHelper
@@ -51,6 +58,12 @@
      */
     private val viewModel: PackagesViewModel by viewModels()
 
+    /**
+     * Also scoped to this activity, so packages that were already loaded can be drawn right after a
+     * rotation, before uiState emits again.
+     */
+    private val lastPackages: LastPackagesViewModel by viewModels()
+
     private lateinit var binding: PackagesActivityBinding
 
     @Inject
@@ -75,6 +88,7 @@
         binding.composableContent.withOlxTheme {
             PackagesView(
                 viewModel,
+                lastPackages,
                 ::onBuyPackageClicked,
                 ::onShowCategoriesForProduct,
                 ::onBuyAgainClicked,
@@ -82,48 +96,83 @@
         }
     }
 
+    /**
+     * Draws the packages of the current Success state. Loading and Error keep the packages that
+     * were loaded last, if there are any, and only add a progress bar or an error message to them.
+     */
     @Composable
     private fun PackagesView(
         model: PackagesViewModel,
+        lastPackages: LastPackagesViewModel,
         onBuyPackageClicked: () -> Unit,
         onShowCategoriesForProduct: (List<Description>) -> Unit,
         onBuyAgainClicked: (String, String?, String?, Boolean) -> Unit,
     ) {
         // Until uiState emits, the state reads Loading, so the first frame shows the loading
-        // screen; collection pauses while the lifecycle is below STARTED.
+        // screen unless packages were loaded before; collection pauses while the lifecycle is
+        // below STARTED.
         val state = model.uiState.collectAsStateWithLifecycle(initialValue = Loading)
+        val value = state.value
+        val packages: Success? = when (value) {
+            is Success -> value
+            is Error, Loading -> lastPackages.success
+            else -> null
+        }
+        if (value is Success) {
+            // Stored only after the composition is applied, since a composition may be abandoned.
+            SideEffect { lastPackages.success = value }
+        }
         Surface(
             color = tokens.global.backgroundBrandTertiary,
         ) {
-            // These calls run in an effect keyed on the Error state, so the alert or snackbar is
-            // shown once per emitted error rather than on every recomposition.
-            when (val value = state.value) {
-                is Error -> {
-                    LaunchedEffect(value) {
-                        // An UnprocessableEntity error gets the update-required alert; every other
-                        // error goes to the generic snackbar.
-                        if (value.error is NetworkException.UnprocessableEntity) {
-                            showUpdateRequiredAlert()
-                        } else {
-                            showErrorSnackbar(value.error)
-                        }
-                    }
-                }
-                Loading -> LoadingScreen()
-                is Success ->
-                    PackageTabs(
-                        data = listOf(
-                            R.string.monetization_packages_active to value.activePackages,
-                            R.string.monetization_packages_expired to value.expiredPackages,
-                        ),
-                        categoriesProvider = categoriesProvider,
-                        trackingHelper = tracker,
-                        onBuyPackageClicked = onBuyPackageClicked,
-                        onShowCategoriesForProduct = onShowCategoriesForProduct,
-                        onBuyAgainClicked = onBuyAgainClicked
-                    )
+            // The tabs have one call site for all states, so whatever they remember is kept when
+            // the state changes between Success, Loading and Error.
+            if (packages != null) {
+                PackageTabs(
+                    data = listOf(
+                        R.string.monetization_packages_active to packages.activePackages,
+                        R.string.monetization_packages_expired to packages.expiredPackages,
+                    ),
+                    categoriesProvider = categoriesProvider,
+                    trackingHelper = tracker,
+                    onBuyPackageClicked = onBuyPackageClicked,
+                    onShowCategoriesForProduct = onShowCategoriesForProduct,
+                    onBuyAgainClicked = onBuyAgainClicked
+                )
+            }
+            when (value) {
+                is Error -> ErrorMessage(value)
+                Loading -> if (packages == null) LoadingScreen() else ReloadIndicator()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws nothing itself. The calls run in an effect keyed on the Error state, so the alert or
+     * snackbar is shown once per emitted error rather than on every recomposition.
+     */
+    @Composable
+    private fun ErrorMessage(state: Error) {
+        LaunchedEffect(state) {
+            // An UnprocessableEntity error gets the update-required alert; every other error goes
+            // to the generic snackbar.
+            if (state.error is NetworkException.UnprocessableEntity) {
+                showUpdateRequiredAlert()
+            } else {
+                showErrorSnackbar(state.error)
+            }
+        }
+    }
+
+    /**
+     * A thin bar over the top edge of the tabs. The Box takes up the minimum size that Surface
+     * passes to its children, so the bar keeps its own height.
+     */
+    @Composable
+    private fun ReloadIndicator() {
+        Box {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
@@ -176,3 +225,13 @@
         private const val DIALOG_DESCRIPTIONS_TAG = "descriptions_dialog"
     }
 }
+
+/**
+ * Remembers the last Success state across configuration changes. It is internal rather than private
+ * because the default view model factory creates it by reflection.
+ */
+internal class LastPackagesViewModel : ViewModel() {
+
+    /** Null until packages have been loaded for the first time. */
+    var success: Success? = null
+}
